The "see more" screen can show only one advanced-style block. A caller with several related blocks has to send the user through one screen per block, and passing a JSON array in the "data" extra makes the screen fail while it opens.

Let "data" hold either a single block, exactly as today, or a JSON array of blocks shown in order. Callers should also be able to pass an optional int extra named "position" to say which block of the array the screen opens at. An unusable position opens the screen at the top, and recreating the screen must not undo the user's own scrolling.

Today the screen reads the "data" string from the intent extras, hands it to Gson with AdvancedStyleData as the target, clears the backing list and adds that one object. The list and the adapter are already built for a collection, and the layout is a vertical LinearLayoutManager. So the limit of one block comes only from how initData interprets the string.

The limit shows up as soon as a caller has more than one block. If "data" is [{},{},{}], Gson is asked for an object, finds the start of an array and throws a JsonSyntaxException. Nothing in initData catches it, and initData is called straight from onCreate, so the screen fails while opening. The caller's only alternative is to start the screen once for each block.

I want to widen the existing extra instead of adding a second one for arrays. Two extras would raise the question of which wins when both are present, and the reading code would need a rule for it. A single extra whose JSON says what it holds has no such conflict. DiscoverAdvancedLevel1Fragment already starts this activity with a plain Intent, and it probably fills "data" with one serialized block, so that form has to keep working untouched.

To tell the two forms apart I look at the first character after trimming whitespace. An opening bracket means an array, which is read as AdvancedStyleData[]. Anything else goes through the same fromJson call as before. Parsing into a JsonElement first and branching on its type would also work, but it would send the single block through a different route inside Gson. Keeping the old call for the old form means that its results, and its exceptions for malformed text, cannot drift.

With several blocks on one screen, the caller needs a way to say where the user should land. Someone who taps "more" on the third block expects to see that block, not the first. That is why an optional int extra called "position" belongs to the same feature. It counts from zero, as list indexes do, and it defaults to zero, so a caller that never sets it gets the top of the list.

For the scroll itself I need the layout manager after initView has finished, so it becomes a field instead of an anonymous argument. I use scrollToPositionWithOffset with an offset of zero because it puts the chosen block at the top edge. Plain scrollToPosition only guarantees that the item becomes visible, which could leave the block peeking in at the bottom. When the remaining content is shorter than the screen, the list still ends at its bottom, which is the normal limit of scrolling.

Take the array of three empty objects with "position" set to 2. Under the present lines the screen fails with the exception described above. Under the new lines the list holds three blocks in the order given, and the layout manager is told to start at index 2. Take a plain {} with no position: both before and after, the list holds exactly one AdvancedStyleData with whatever defaults the class has, and no scroll is requested.

Positions that make no sense should not break anything. With three blocks, 7 and -1 are both out of range, and 0 is already where the list starts, so in all these cases I simply make no request. The same check covers an empty array, whose size is zero, and the single block, where no index above zero exists. That last case matters for compatibility: if some existing caller happens to send an int called "position" for its own reasons, a one-block screen ignores it.

Recreation needs some thought. After a rotation the activity receives the same intent, so "position" is still there, although the user may have scrolled elsewhere in the meantime. The RecyclerView has an id and its layout manager saves its own anchor, so the place can normally be restored without help. I therefore apply the starting position only when savedInstanceState is null. The rule is then stated in the code and does not rest on the order in which a restored anchor and a requested position are resolved.

Some behaviour I leave alone on purpose. A missing "data" string still leaves the list empty, and the adapter is still notified only after the list has changed in place, since the adapter shares that list instance. A null element inside an array is passed on as it is, in line with the literal null in the single form, which already puts a null into the list. Dropping such elements would also shift the indexes that "position" refers to.

One assumption still has to be checked: that DiscoverAdvancedAdapter produces one row per list entry. If it adds a header row or splits a block into several rows, the adapter position would no longer equal the list index and the scroll would land in the wrong place. Another practical limit is that intent extras travel through a size-limited transaction, so an array should stay at a handful of blocks. Both extra names become public constants, so callers do not have to repeat the literals.

Tests should pin down the old contract first: a single object gives one entry and the screen starts at the top. Then an array of three should give three entries in the same order, also when whitespace precedes the bracket, and an empty array should give an empty list without an exception. For the position, index 2 of three should be honoured, while 3, which is just past the end, and -1 should leave the list at the top. Finally, recreating the activity after scrolling should keep the scrolled place even though the intent still carries a position.

@@ -1,6 +1,7 @@
 /*
- * Shows one advanced-style block as a stand-alone "see more" screen. The block arrives as a JSON
- * AdvancedStyleData in the "data" intent extra and is rendered by DiscoverAdvancedAdapter in a
+ * Shows one or more advanced-style blocks as a stand-alone "see more" screen. The "data" intent
+ * extra carries either one JSON AdvancedStyleData or a JSON array of them, and the optional
+ * "position" extra says which of them to start at. DiscoverAdvancedAdapter renders them in a
  * vertical RecyclerView. initView must run before initData, because initData fills the list and
  * notifies the adapter that initView creates.
  */
@@ -22,6 +23,8 @@
 import com.quavovik.tm_own_find.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,22 @@
 
     private final static String TAG = DiscoverAdvancedMoreActivity.class.getSimpleName();
 
+    /**
+     * String extra: the JSON of one AdvancedStyleData, or a JSON array of them shown in order.
+     */
+    public final static String EXTRA_DATA = "data";
+    /**
+     * Optional int extra: zero-based index of the block to start at. The screen starts at the top
+     * when it is absent or out of range.
+     */
+    public final static String EXTRA_POSITION = "position";
+
     private final Gson gson = new Gson();
     private DiscoverAdvancedAdapter discoverAdvancedAdapter;
+    /**
+     * Kept after initView so that initData can move the list to the requested block.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list shared with the adapter. It is changed in place and followed by
      * notifyDataSetChanged, never reassigned after initView.
@@ -46,21 +63,45 @@
         this.setTheme(R.style.BlueTheme);
 
         initView();
-        initData();
+        initData(savedInstanceState == null);
         StatusBarUtil.translucentStatusBar(this, true);
     }
 
-    private void initData() {
+    private void initData(boolean firstStart) {
         Bundle bundle = getIntent().getExtras();
         // The intent is expected to carry extras. Without a "data" string the list stays empty and
         // nothing is shown.
-        if (bundle.getString("data") != null) {
-            AdvancedStyleData advancedStyleData = gson.fromJson(bundle.getString("data"),
-                    AdvancedStyleData.class);
-            // Clearing before adding keeps the list to at most one block.
+        String data = bundle.getString(EXTRA_DATA);
+        if (data != null) {
+            List<AdvancedStyleData> blocks = parseBlocks(data);
+            // Clearing before adding keeps the list to the blocks of this intent.
             advancedStyleDataList.clear();
-            advancedStyleDataList.add(advancedStyleData);
+            advancedStyleDataList.addAll(blocks);
             discoverAdvancedAdapter.notifyDataSetChanged();
+            // A recreated screen keeps the place the user has scrolled to.
+            if (firstStart) {
+                startAtBlock(bundle.getInt(EXTRA_POSITION, 0));
+            }
+        }
+    }
+
+    /**
+     * Reads the "data" extra, which holds either a single block or an array of blocks.
+     */
+    private List<AdvancedStyleData> parseBlocks(String data) {
+        if (data.trim().startsWith("[")) {
+            return Arrays.asList(gson.fromJson(data, AdvancedStyleData[].class));
+        }
+        return Collections.singletonList(gson.fromJson(data, AdvancedStyleData.class));
+    }
+
+    /**
+     * Puts the given block at the top edge. The list already starts at block 0, and a position
+     * outside the list is ignored.
+     */
+    private void startAtBlock(int position) {
+        if (position > 0 && position < advancedStyleDataList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -68,7 +109,8 @@
         RecyclerView rvDiscoverAdvanced = findViewById(R.id.rvDiscoverAdvanced);
         advancedStyleDataList = new ArrayList<>();
         discoverAdvancedAdapter = new DiscoverAdvancedAdapter(this, advancedStyleDataList, true);
-        rvDiscoverAdvanced.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDiscoverAdvanced.setLayoutManager(layoutManager);
         rvDiscoverAdvanced.setAdapter(discoverAdvancedAdapter);
     }
 
